The form filter on the dashboard can end up on a form that the user did not choose. Tapping a form in the filter dialog and then pressing Cancel still switches the chart to that form at its next redraw. If the list of forms changes, the dialog can check the wrong entry, and the chart can stay on a form that is no longer offered. A form titled "All forms" also takes over the first entry. Only Ok should change the filter, the checked entry should match the chart, and a vanished form should fall back to all forms.

The filter dialog keeps its state in two fields, `selectedModulePosition` for the checked row and `selectedModule` for the module id that the chart reads. The listener passed to `setSingleChoiceItems` writes both fields on every tap, before the user has confirmed anything. The "Ok" handler only redraws the chart with `lastDays`, and the "Cancel" handler only closes the dialog. Cancel therefore skips the immediate redraw but does not restore the earlier selection, and the same holds when the dialog is dismissed with Back.

The effect shows up later. Suppose the chart shows all forms, so `selectedModule` is -1, and the user taps a form with id 7 and then presses "Cancel". Today `selectedModule` is already 7, and the next `updateChart` call, for example the one at the end of `updateView`, draws form 7. With the new code the tap only moves a local variable, "Cancel" discards it, and `selectedModule` is still -1 when `updateChart` runs.

The second weakness is that a row position outlives the list it belongs to. `updateView` assigns a fresh map to `tasksModule` each time it runs, and the dialog builds its rows from the keys of that map. Say the forms are "Audit" with id 3 and "Visit" with id 7, and the user picks "Visit", so `selectedModulePosition` is 2. If "Audit" then disappears, the rows are "All forms" and "Visit", and position 2 no longer exists. If a new form lands in front of "Visit" instead, position 2 checks that other form while the chart still shows id 7.

I therefore drop the position field altogether and derive the checked row from `selectedModule` when the dialog opens. The module id is the value the chart really uses, so it should be the only stored state. Keeping both fields and correcting the position after every reload would also work, but it leaves two values that have to be kept in step. In the example where "Audit" disappears, `moduleIds` holds -1 and 7, `indexOf(7)` gives 1, and "Visit" is checked as it should be.

The third case is the title lookup. The listener resolves the tapped row with `tasksModule[list[which]] ?: -1`, and it does so for row 0 as well. That works only as long as no form is titled "All forms". If such a form exists with id 9, tapping row 0 finds 9 in the map, and the combined statistics can no longer be chosen. I build a list of module ids next to the list of titles, so row 0 always stands for `ALL_FORMS_ID`, and a form with that title simply appears as its own row further down.

Building both lists when the dialog opens has another benefit. `updateView` may run while the dialog is open, for instance when the user leaves the app and comes back. The present listener would then look up an old title in the new map. With the id list, each row keeps the meaning it had when the dialog was shown, and the only remaining question is whether that form still exists when "Ok" is pressed.

That question also arises without any dialog. When the selected form is missing from the reloaded map, the present comment in `updateView` says plainly that `selectedModule` keeps its previous value. The chart then stays on an id that the dialog cannot show as checked, and depending on what the statistics still hold, it may well show no activity at all. Falling back to all forms is the sensible outcome, because it is the starting value and it is always available.

Both situations need the same check, so I put it in one small function, `applySelectedModule`. It searches `tasksModule` for the given id, keeps the id if a title is found, and otherwise stores `ALL_FORMS_ID`. The "Ok" handler calls it with the id of the checked row, and `updateView` calls it with the current `selectedModule` right after the map is reloaded. That second call comes before `updateChart(days)`, so the first chart drawn after a reload already uses the corrected selection. Because the search goes by id, a form that has only been renamed stays selected.

The chart's description text is currently set by the tap listener, so it has the same fault as the selection. I move it into `applySelectedModule`, where it always matches the id that was stored. One consequence is that the text is now also written whenever `updateView` runs, and it becomes "All forms" when no single form is selected. The description is probably disabled on this chart, so I expect no visible difference, but the value is at least consistent.

The -1 and the "All forms" label now have meaning in several places, so I name them as private constants in the companion object. `MainActivity` creates the fragment through `newInstance`, and that function keeps its signature and behaviour. The dialog title, the button texts and the order of the rows stay as they are too. The comments that describe immediate updates and a retained selection become false, so I rewrite them together with the code.

One assumption still has to be checked, namely that `getTasksModule` returns every form the user may filter by. If it could leave out a form temporarily, the selection would drop to all forms and would not return by itself once the form is back. I accept that, because the dialog cannot offer such a form during that time either, and picking it again takes a few taps.

`DashboardTest` already reads the chart's bars from the fragment, so it is a natural home for the tests. One should tap a form, press "Cancel", resume the fragment and expect the bars for all forms. Another should confirm a form, remove it, resume, and expect both the combined bars and a checked first row. A third should add a form titled "All forms" and confirm that the first row still gives the combined counts. The ordinary path, where a form is tapped and confirmed with "Ok", needs a test as well, since it must keep redrawing the same week.

@@ -89,10 +89,6 @@
      */
     private var lastDays: Array<String>? = null
     /**
-     * Index of the checked item in the filter dialog, where 0 is "All forms".
-     */
-    private var selectedModulePosition = 0
-    /**
      * Holds seven Monday-first labels, matching getCurrentWeek's Monday start; LabelFormatter
      * indexes into this list by bar position 0 to 6.
      */
@@ -104,9 +100,11 @@
      */
     private var tasksModule: Map<String, Int> = LinkedHashMap()
     /**
-     * -1 selects the "All forms" statistics.
-     */
-    private var selectedModule = -1
+     * Module id whose statistics the chart shows, where ALL_FORMS_ID selects the "All forms"
+     * statistics. It is written only by applySelectedModule, when the filter dialog is confirmed
+     * or the form map is reloaded.
+     */
+    private var selectedModule = ALL_FORMS_ID
     // File uploads run in this scope, which is cancelled when the fragment is detached.
     private val scope = MainScope()
 
@@ -278,23 +276,29 @@
     }
 
     /**
-     * The dialog lists "All forms" first and then the form titles. Tapping an item updates
-     * selectedModule at once, and a title lookup that fails gives -1. Only Ok redraws the chart,
-     * using lastDays. Cancel closes the dialog without redrawing, but the new selection stays set.
+     * The dialog lists "All forms" first and then the form titles, and checks the form that the
+     * chart shows. Tapping an item only moves the check mark. Ok applies the checked item and
+     * redraws the chart, using lastDays. Cancel closes the dialog and keeps the old selection.
      */
     private fun selectModuleDialog(){
-        val list: ArrayList<String> = ArrayList<String>()
-        list.addAll(tasksModule.keys)
-
-        list.add(0, "All forms")
+        // Both lists are filled once, so a position means the same form until the dialog closes,
+        // and position 0 is "All forms" even if a form has that title.
+        val titles = arrayListOf(ALL_FORMS_TITLE)
+        val moduleIds = arrayListOf(ALL_FORMS_ID)
+        tasksModule.forEach { (title, moduleId) ->
+            titles.add(title)
+            moduleIds.add(moduleId)
+        }
+
+        // indexOf gives -1 for an id that is not listed, which then checks "All forms".
+        var checkedPosition = moduleIds.indexOf(selectedModule).coerceAtLeast(0)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Choose a Form")
-        builder.setSingleChoiceItems(list.toTypedArray(), selectedModulePosition) { dialog, which ->
-            selectedModulePosition = which
-            selectedModule = tasksModule[list[which]] ?: -1
-            binding.dashboardActivity.barChart.description.text = list[which]
+        builder.setSingleChoiceItems(titles.toTypedArray(), checkedPosition) { _, which ->
+            checkedPosition = which
         }
         builder.setPositiveButton("Ok") { dialog, _ ->
+            applySelectedModule(moduleIds[checkedPosition])
             lastDays?.let {
                 updateChart(it)
             }
@@ -306,6 +310,16 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Selects the form for the next updateChart call. An id that tasksModule does not hold, such
+     * as that of a form that has been removed, selects "All forms".
+     */
+    private fun applySelectedModule(moduleId: Int){
+        val title = tasksModule.entries.firstOrNull { it.value == moduleId }?.key
+        selectedModule = if (title != null) moduleId else ALL_FORMS_ID
+        binding.dashboardActivity.barChart.description.text = title ?: ALL_FORMS_TITLE
     }
 
     /**
@@ -428,15 +442,25 @@
 
         //Activity statistic
         activityStatistic = databaseHandler.getActivityByDate(preferencesManger.getUSERID())
-        // The form map is reloaded so the filter dialog lists current forms, while selectedModule
-        // keeps its previous value.
+        // The form map is reloaded so the filter dialog lists current forms. selectedModule keeps
+        // its value while its form is still in the map, and falls back to "All forms" otherwise.
         tasksModule = databaseHandler.getTasksModule()
+        applySelectedModule(selectedModule)
         val days = getCurrentWeek()
         binding.dashboardActivity.tvWeek.text = days.toWeekLabel()
         updateChart(days)
     }
 
     companion object {
+        /**
+         * The key under which activityStatistic holds the counts of all forms together.
+         */
+        private const val ALL_FORMS_ID = -1
+        /**
+         * Label of the first item in the filter dialog.
+         */
+        private const val ALL_FORMS_TITLE = "All forms"
+
         @JvmStatic
         fun newInstance(): DashBoardFragment {
             return DashBoardFragment()
